The order summary's display rules are hard to follow. Which payment icon goes with which text, what a selected class's coupon says, which add-card message appears and what an address card's first line reads are all packed into chained conditional expressions, and some ask the same question twice. Anyone changing one of these rules has to untangle the rest first and can easily break a neighbouring outcome. Make each rule readable on its own, with every outcome stated once. Nothing on screen may change: the same texts, icons, coupons, dialogs and address lines for the same input.

The weakness here is one of shape, not of results. In four places this class decides what the summary shows by chaining conditional expressions: the payment method, the coupon of a service row, the add-card dialog and the first line of an address card. Each chain gives a sensible answer today, but a reader has to evaluate it in their head to learn what that answer is.

The payment subscription is the worst case. It works out a boolean called card, then runs two parallel chains, one for paymentIcon and one for the argument of paymentText.setText. Both start with method == null and both branch on card, so the icon and the text of a single outcome sit in different statements. Whoever adds a payment method that, like a stored card, needs its own text and an icon key other than PAYMENT_ plus the enum name has to extend both chains and keep them in step, and nothing in the code helps with that.

I want one if chain there, with a branch for no method, a branch for a credit card that has a card in the draft, and a branch for everything else. Each branch sets the icon key and then the text, so an outcome reads as a pair. The local boolean goes away because its condition becomes the second branch's test. paymentImage.update() stays after the chain, since every branch needs it and it has to run once paymentIcon is set.

One outcome deserves care. Take CREDIT_CARD as the first method with an empty card list. Today card is false, so paymentIcon becomes PAYMENT_CREDIT_CARD and the text falls through to texts.cash(). In the new chain the second test fails on the empty list, the last branch builds the same PAYMENT_CREDIT_CARD key, and the TERMINAL check picks texts.cash() again. Cash beside a credit card icon looks odd, but changing it would be a product decision, so I keep the result and say in a comment that the case lands there.

I considered helpers returning the key and the label separately. That would shorten the lambda, but it would keep the very split that makes the present code awkward, because the null test and the card test would then live in two methods. I also leave the repeated reads of draft.cards.getValue() alone: using the list handed to the combiner would change where the cards come from, and this work is only about how the choice is written.

The coupon text has three conditions folded into one expression: whether the row is selected, whether there is a voucher, and whether the voucher has a code. The first belongs to the row and the other two belong to the order. I keep the selection test in the loop and move the voucher part into a private method that returns early, giving null without a voucher, then the code, then the add-coupon text. For a selected class whose voucher has a null code, the present expression reaches addCoupon() for the default locale, and the new method reaches the same call. An unselected row still gets null without looking at the voucher. The price just above has a single plain condition, so it can stay as it is.

The add-card events share one case body, which then compares event.kind again to find out which of the two labels it arrived by. The switch has already answered that question. Giving each label its own call with its own message resource removes the second test, and the dialog itself goes into a small private method that takes the resource id. I prefer that to writing the builder out twice, which would trade a conditional for real duplication.

The attached-view check has to travel with the dialog. Today a null hub.host.view means the notice is dropped, and the new method returns early on the same condition, before the cast to Activity. Both events go through that method, so neither can skip the check. The comment explaining that the notice is not kept for later moves along with it, because it describes the dialog and not the switch.

On the address card, the first line's expression covers a missing address, a street with a house number, a street alone, a missing point and formatted coordinates, all in one statement. I split off everything that needs an address into a private method of AddressProperty, and setLines keeps only the null address case. For an address with no street and a point at 4.5 and -74.25, the present expression gives 4.50000, -74.25000, and the new method formats with the same pattern and Locale.ROOT, so the text is identical. With a street and a null houseNumber it is still the street alone.

The second line tests address and then its city in a nested form, although only two results exist: the city or an empty string. A single condition covering a null address or a null city says that directly. For the coordinate example with no city, both forms give an empty string. The call to update() still follows both assignments, so the widget sees the two lines together as it does now.

Nothing changes for the rest of the program. OrderPresenter constructs this class with one argument, and the constructor is not involved. The new methods are all private, while showPayment, show and setLines keep their signatures. No import is needed, because the types involved are already used in this class.

A test worth having would pin the outcomes and not the structure. For payments that means an empty method list, a credit card with and without a stored card, TERMINAL, and cash, checking paymentIcon and the text together each time. For addresses it means a null point, a street with and without a number, bare coordinates under a default locale that uses a decimal comma, and an address with nothing in it. For the coupon, the cases are no voucher, a voucher with a code and one without, each with a selected and an unselected class. The dialog is harder to reach in a plain unit test, so there I would at least check that a null view makes both add-card events pass quietly.

@@ -143,19 +143,46 @@
             // Only the first method counts. An empty list means nothing is chosen, so the text
             // falls back to the payment-methods label and the icon is cleared.
             PaymentMethod method = methods.isEmpty() ? null : methods.get(0);
-            boolean card = method == PaymentMethod.CREDIT_CARD && !draft.cards.getValue().isEmpty();
-            // For a card payment the icon key is the first card's brand name; otherwise it is
-            // PAYMENT_ plus the enum name, so TERMINAL gives PAYMENT_TERMINAL together with the
-            // terminal text.
-            paymentIcon = method == null ? null : card ? RideUtils.cardTypeName(draft.cards.getValue().get(0).brand) : "PAYMENT_" + method.name();
-            paymentText.setText(method == null ? texts.paymentMethods() : card ? draft.cards.getValue().get(0).number
-                    : method == PaymentMethod.TERMINAL ? texts.terminal() : texts.cash());
+            if (method == null) {
+                paymentIcon = null;
+                paymentText.setText(texts.paymentMethods());
+            } else if (method == PaymentMethod.CREDIT_CARD && !draft.cards.getValue().isEmpty()) {
+                // A card payment shows the first card; its brand name is the icon key.
+                paymentIcon = RideUtils.cardTypeName(draft.cards.getValue().get(0).brand);
+                paymentText.setText(draft.cards.getValue().get(0).number);
+            } else {
+                // The key is PAYMENT_ plus the enum name, so TERMINAL gives PAYMENT_TERMINAL. A
+                // credit card with no card in the draft lands here too and reads as cash.
+                paymentIcon = "PAYMENT_" + method.name();
+                paymentText.setText(method == PaymentMethod.TERMINAL ? texts.terminal() : texts.cash());
+            }
             paymentImage.update();
         });
     }
 
     public void action(OrderAction.Type type, Object payload) {
         hub.actions.onNext(new OrderAction(type, payload));
+    }
+
+    /**
+     * The coupon text for the selected class: the voucher's code, or the add-coupon text from the
+     * default locale's table when the code is null. Null when the order has no voucher.
+     */
+    private static String couponText(OrderViewEvent.ServiceClassesData data) {
+        if (data.voucher == null) return null;
+        if (data.voucher.code != null) return data.voucher.code;
+        return app.permission.StringTables.texts(Locale.getDefault()).addCoupon();
+    }
+
+    /** Shows a message resource in a dialog with a single OK button. */
+    private void showNotice(int message) {
+        // The dialog needs the view as an Activity; when no view is attached, the notice is
+        // dropped, not kept for later.
+        if (hub.host.view == null) return;
+        new AlertDialog.Builder((Activity) hub.host.view)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     public void show(OrderViewEvent event) {
@@ -187,11 +214,8 @@
                     // estimate is formatted as Money in the estimate's own currency.
                     String price = state == null ? "" : new core.data.model.Money(state.estimate.amount, state.estimate.currency).format();
                     boolean selected = serviceClass.equals(data.selected);
-                    // Only the selected row gets a coupon text. It is the voucher's code, or the
-                    // add-coupon text from the default locale's table when the code is null. With
-                    // no voucher, no row has a coupon.
-                    String coupon = !selected || data.voucher == null ? null
-                            : data.voucher.code != null ? data.voucher.code : app.permission.StringTables.texts(Locale.getDefault()).addCoupon();
+                    // Only the selected row gets a coupon text; with no voucher, no row has one.
+                    String coupon = selected ? couponText(data) : null;
                     rows.add(new ServiceRow(i, serviceClass.name, price, selected, coupon));
                 }
                 services.setItems(rows);
@@ -202,16 +226,10 @@
                 feeHint.setVisible((Boolean) event.payload);
                 break;
             case SHOW_ADD_CARD_FOR_CREATE_ORDER:
+                showNotice(R.string.order_summary_add_card_to_order);
+                break;
             case SHOW_ADD_CARD_FOR_BETTER_SEARCH:
-                // The dialog needs the view as an Activity; when no view is attached, the notice
-                // is dropped, not kept for later.
-                if (hub.host.view != null) {
-                    new AlertDialog.Builder((Activity) hub.host.view)
-                            .setMessage(event.kind == OrderViewEvent.Type.SHOW_ADD_CARD_FOR_CREATE_ORDER
-                                    ? R.string.order_summary_add_card_to_order : R.string.order_summary_add_card_better_search)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show();
-                }
+                showNotice(R.string.order_summary_add_card_better_search);
                 break;
             default:
                 break;
@@ -230,14 +248,9 @@
 
         public void setLines(RoutePoint point) {
             Address address = point == null || point.stop == null ? null : point.stop.place.address;
-            // Line one is the street with its house number, the street alone, or the point as
-            // latitude and longitude to five decimals. Locale.ROOT keeps the decimal mark a dot,
-            // so 4.5 and -74.25 read 4.50000, -74.25000.
-            first = address == null ? "" : address.street != null ? (address.houseNumber == null ? address.street : address.street + " " + address.houseNumber)
-                    : address.point == null ? "" : String.format(Locale.ROOT, "%.5f, %.5f", address.point.latitude, address.point.longitude);
-            // Line two is the city or empty; a missing point, stop or address leaves both lines
-            // empty.
-            second = address == null ? "" : address.city != null ? address.city : "";
+            // A missing point, stop or address leaves both lines empty.
+            first = address == null ? "" : streetLine(address);
+            second = address == null || address.city == null ? "" : address.city;
             update();
         }
 
@@ -252,6 +265,19 @@
             widget.setOnClick(() -> {
                 if (action != null) action.run();
             });
+        }
+
+        /**
+         * Line one: the street with its house number, the street alone, or the point as latitude
+         * and longitude to five decimals; empty when the address has neither street nor point.
+         */
+        private String streetLine(Address address) {
+            if (address.street != null) {
+                return address.houseNumber == null ? address.street : address.street + " " + address.houseNumber;
+            }
+            if (address.point == null) return "";
+            // Locale.ROOT keeps the decimal mark a dot, so 4.5 and -74.25 read 4.50000, -74.25000.
+            return String.format(Locale.ROOT, "%.5f, %.5f", address.point.latitude, address.point.longitude);
         }
     }
 
